Sign-up tells people the mobile number must be 10 digits, yet it accepts letters, numbers that are too long, and nine digits with a space among them. A correct number grouped with spaces or hyphens is carried on with those characters still in it. Only a real ten-digit number should pass, and ordinary grouping should be tolerated and dropped, so the account gets a usable number.

The mobile field is read straight into UMobile, and after the empty check the only test is whether its length is below 10. That counts characters, not digits, and sets no upper limit, although the error text promises "Mobile No must be 10 Digits". The message is right and the condition is too weak for it. The number probably matters on the next step too, since an OTP sent to a malformed number would never arrive.

Three inputs show the gap. "98765 4321" has ten characters but nine digits; today its length is not below 10, so validation moves on to the email. With the new lines it becomes "987654321", fails the digit check and gets the existing ten-digit message. "98765-43210" is a good number written with a hyphen; today it also passes, but UMobile keeps the hyphen. With the new lines UMobile holds "9876543210" and passes. "abcdefghij" passes today and is refused afterwards.

I could simply tighten the condition to exactly ten digits and leave the reading alone, but that would turn away people who group their number or paste it from a contact card, and they are accepted today. So I clean the value where it is read and check it afterwards. The cleaning drops only space characters, hyphens, dots and round brackets. Stripping everything that is not a digit would be shorter, but it would silently turn a typo such as "98765x43210" into a number the user never typed. Keeping unknown characters lets the check refuse them. Using isSpaceChar rather than comparing with a plain space also covers the non-breaking space that pasted numbers can contain.

Some entries that get through now will be refused: eleven digits with a leading zero, a number with a country code such as "+919876543210", and digits from other scripts. I accept that, because the screen asks for ten digits and I don't want to guess which prefix is safe to cut off. A field holding only spaces or separators now becomes empty, so it gets "Enter Mobile No", which describes it better than the length message. Both error texts and the order of the checks stay as they are, and the password is still read exactly as typed. The comment on CallRegisterApi speaks of the entered values, so it has to mention that the mobile number goes out without separators.

A test should pin "98765 4321", an eleven-digit number and a ten-letter string as refused with the ten-digit message, and "98765-43210" as accepted and carried on as "9876543210". A plain ten-digit number must go through unchanged. AccountTest already fills in this screen and taps the sign-up button, so I still have to check that the mobile number it enters is ten digits long. LoginActivity only opens the screen with a bare intent, so nothing changes for it.

@@ -68,7 +68,7 @@
      */
     private void VAlidation() {
         UEmail=binding.etEmail.getText().toString();
-        UMobile=binding.etMobile.getText().toString();
+        UMobile=cleanMobile(binding.etMobile.getText().toString());
         UPass=binding.etPassword.getText().toString();
         UConPass=binding.etConfirmPassword.getText().toString();
 
@@ -76,7 +76,7 @@
         if (TextUtils.isEmpty(UMobile)) {
             binding.etMobile.setError("Enter Mobile No");
             binding.etMobile.requestFocus();
-        } else if (UMobile.length() < 10) {
+        } else if (!isTenDigits(UMobile)) {
             binding.etMobile.setError("Mobile No must be 10 Digits");
             binding.etMobile.requestFocus();
         } else if (TextUtils.isEmpty(UEmail)) {
@@ -113,8 +113,31 @@
     }
 
     /**
-     * Sends the entered values under the keys the register call expects, with otp_status fixed at
-     * "1".
+     * Drops the spaces, hyphens, dots and brackets people use to group a mobile number. Any other
+     * character is kept, so that isTenDigits can still reject it.
+     */
+    private String cleanMobile(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            boolean separator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts exactly ten digits 0-9, so a country code or a leading zero in front of the number
+     * is refused.
+     */
+    private boolean isTenDigits(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
+    /**
+     * Sends the entered values, the mobile number without its separators, under the keys the
+     * register call expects, with otp_status fixed at "1".
      */
     private void CallRegisterApi() {
         showProgressDialog();
